Building a connection factory walks the caller's settings map by key and then looks each key up again to fetch its value. Every property costs a second map search. That cost grows with the map and is worse for sorted or custom maps. The settings should be read in a single pass, with each value taken alongside its key. Which setting goes where, how values are cast, and which exceptions are thrown must not change.

In createConnectionFactory, the settings loop takes props.keySet(), iterates the keys, casts each one to Integer, and then calls props.get(key) to fetch the value it routes through the switch. The iterator is already positioned on a mapping that holds both halves. The get call throws that away and searches the map again. For the HashMap the callers build, that means rehashing the Integer and scanning a bucket for every setting. For a TreeMap or another sorted map, it is a logarithmic search per setting. The value for an ignored key outside 1 to 10 is fetched and then never used. The factory is built every time a caller needs connections, so this loop is the part that scales with the input.

The fix is to iterate props.entrySet() and read the key and value from the same Map.Entry. The signature takes a raw Map, so the entries come back as a raw Set. Each element needs a cast to Map.Entry, which matches how the file already casts the key and the values. I also drop the configurationProperty variable that is declared before the adapter is started. I declare the value inside the loop, initialised straight from the entry, so it cannot carry over from an earlier pass. I considered keeping the keySet walk and only skipping get for keys the switch ignores. That still searches twice for every real setting, so it fixes nothing where it matters.

Behaviour must stay exactly as it is. A non-Integer key still fails with a ClassCastException at the same cast, before its value is used. A value of the wrong type still fails at the cast inside its case. A null value comes back from getValue just as it did from get, so a null server name is still passed to setServerName unchanged. The order of settings is the map's iteration order in both versions, because entrySet and keySet walk the same order. A failing setBlockSize or setConnectionType is still wrapped in a BISException at the same point. The comment about key and value types stays true and only needs to mention the entry. The Set and Iterator imports are still used.

Take a map like the one the read example builds, with server name, port, site, user name and password: five entries. Today the loop does five iterator steps plus five get calls, each rehashing an Integer key and scanning its bucket. Afterwards it does the five iterator steps and nothing more. The adapter still receives the server name and port, and the managed factory still receives the site, user and password. With the ConnectionTest map holding BIS_CONNECTION_TYPE mapped to "PIGEONS", setConnectionType still sees "PIGEONS" and its ResourceException is still rethrown as a BISException.

A test should pin down that the routing is unchanged. A factory built from a TreeMap and one built from a HashMap with the same settings should behave alike. A map with a non-Integer key should still throw a ClassCastException rather than a BISException.

@@ -91,7 +91,6 @@
    // The adapter settings and the factory settings go to two different objects, and each property
    // key below is routed to the one that owns it.
    BISManagedConnectionFactoryImpl biManagedConnectionFactory = new BISManagedConnectionFactoryImpl();
-   Object configurationProperty = null;
    // initialize the adapter
    try { 
 	  // The adapter is started before any property is applied, and an internal start failure is
@@ -101,14 +100,17 @@
 	  throw new BISException(adapterInternalException.getMessage(), adapterInternalException);
    } 
    // set the Connection Factory properties from the specified properties
-   Set set = props.keySet();
-   Iterator iterator = set.iterator();
+   // The entries are walked rather than the keys, so each value arrives with its key and the map
+   // is not searched a second time for every property.
+   Set entries = props.entrySet();
+   Iterator iterator = entries.iterator();
    while (iterator.hasNext()) { 
-	  // Every key must be an Integer, and each value must have the type its case casts to, or a
+	  Map.Entry entry = (Map.Entry) iterator.next();
+	  // Every entry key must be an Integer, and each value must have the type its case casts to, or a
 	  // ClassCastException escapes rather than a BISException. Keys outside 1 to 10 are ignored
 	  // silently.
-	  Integer key = (Integer) iterator.next();
-      configurationProperty = props.get(key);
+	  Integer key = (Integer) entry.getKey();
+      Object configurationProperty = entry.getValue();
 	  switch (key.intValue())
 	  { 
 		 // BIS Block Size attribute
